An order status records a document type, but tables that list statuses through the generic accessors can show only date, SAP code, operation name and remark. Make the document type's name available for such columns too, reading as blank for a status without a document type.

The class comment says a status entry holds a document type alongside the operation, the remark and the SAP code. The same comment lists what the static accessors expose: formatted date, SAP code, operation name and remark. The document type is absent from that list, so a table built on accessors has nothing to bind a document type column to. This matters because OrderDetailsForm builds its columns from OperationName_OA and Remark_OA, and ShipmentOrder does set a document type on its statuses.

I follow the pattern the operation already has: a plain name getter next to getOperationName, and an accessor placed just before Remark_OA. The accessor delegates to the getter, so direct callers and table columns get the same text. I could expose the DirectoryItem itself, but then every column would depend on how that object renders as text. The accessor stays read-only, because a display name is not enough to choose a directory entry; the class comment can go on saying that only date and remark are written this way, and its list of readable values gains the new name.

The edge case is a status whose document type was never set. getOperationName simply chains getOperation().getName(), which fails with a NullPointerException when there is no operation. Copying that would let one incomplete status break the new column, and a fresh status probably has no document type until someone assigns it. I return an empty string there, which also suits sorting better than null. The operation getter keeps its present behaviour, since changing it is a separate question.

For a status carrying Directory.DOCUMENT_TYPE.SHIPMENT_ORDER, no accessor yields the type's name today; afterwards the new one returns whatever getName() gives for that item. For a status with a null document type it returns "". A test should pin down both cases, and check that the accessor and the getter agree.

@@ -2,8 +2,8 @@
  * Records one status entry of an order: the order's OID, a referenced object, a document type, an
  * operation, a remark and an order SAP code. The status date is kept in the inherited date field.
  * Every setter ends in fireBOChanged, directly or through another setter. The static accessors
- * give generic access to the formatted date, SAP code, operation name and remark, and date and
- * remark can also be written through them.
+ * give generic access to the formatted date, SAP code, operation name, document type name and
+ * remark, and date and remark can also be written through them.
  */
 package ceab.aurora.business;
 
@@ -164,6 +164,13 @@
     return remark;
   }
 
+  public String getDocumentTypeName()
+  {
+    // A status may have no document type; its name is then empty, so that it can still be listed.
+    DirectoryItem type = getDocumentType();
+    return type == null ? "" : type.getName();
+  }
+
   public String getOperationName() {
     return getOperation().getName();
   }
@@ -222,6 +229,15 @@
     }
   };
 
+  public static final ObjectAccessor DocumentTypeName_OA = new ObjectAccessor()
+  {
+    // Empty for a status without a document type, see getDocumentTypeName.
+    public Object getValue(Object bo)
+    {
+      return ((OrderStatus) bo).getDocumentTypeName();
+    }
+  };
+
   public static final ObjectAccessor Remark_OA = new ObjectAccessor()
   {
     public Object getValue(Object bo)
